The debug screen tests are meant to prove that the first action on each screen works, but they only look at the end state. If opening a screen already copies the push id, starts the phone binding screen or fills the coin label, the test passes even when the button does nothing. A lone plus sign also counts as a coin number, and an extra started activity goes unnoticed. Each test should pass only when its own click produces the result, the label should show a real digit, and exactly one screen should open.

Each of these tests opens a debug screen, clicks something and then looks at a result. The trouble is that none of them looks at the state just before the click. The clipboard, the queue of started activities, the coin label and the latest toast are all things a screen can change while it opens or during an earlier click, so a passing check does not say which step caused it.

The push id test shows this most plainly. It clicks btn_push and expects "rid-1" on the clipboard. Suppose the screen copied the id during opening and the button had lost its listener: performClick would do nothing, the clipboard would still hold "rid-1", and the assertion would pass. I want that case to fail. If I put "before the click" on the clipboard once the screen is open, the dead button leaves that text there and the comparison with "rid-1" fails, while a working button still overwrites it and passes.

I could instead assert that the clipboard is empty before the click, but overwriting is sturdier. It does not depend on how an untouched clipboard behaves under Robolectric, and it does not forbid the screen from copying something on opening, which is not this test's business. I fetch the ClipboardManager through the same activity that the present code uses and only move that step ahead of the click, so the marker and the final read go through one object.

The coin label has the same weakness and a second one. The present assertion only wants the text to start with "+". If the layout came with "+5" as a placeholder, the test would pass with a dead flipper_switch. Emptying the label after opening closes that gap: with a dead switch the text stays "" and the test fails, and with a switch that writes "+10" it passes both now and afterwards.

The second weakness is that "+" alone passes today, although the test name promises a number. I ask for a digit straight after the plus sign and leave the rest open, so "+10" and "+1.5" both pass and "+" does not. I am inferring from the test name and the existing comment that the digit follows directly; if the label puts a space or a symbol in between, the pattern has to be adjusted to it. I do not pin an exact value, because nothing here says which amount the demo shows.

For recording, the toast is read after both start and stop have been clicked. If the start button already showed a toast beginning with 录音文件, a stop button that does nothing would go unnoticed. Clearing the recorded toasts between the two clicks means that only stopping can supply the text. ShadowToast.reset is the library's own way of doing that. After a reset the latest toast text can be null, and calling startsWith on it would give a bare NullPointerException, so I check for null first with a message that says what went wrong. The prefix check itself stays as it is.

Started activities need a different treatment. Here I would rather assert than clear, because a screen that starts another one merely by being opened is a fault worth reporting in its own right. In the develop screen test, an automatic start of BindPhoneActivity would today be read by Screens.nextStarted and taken for the result of clicking the first list item. Peeking at the queue just before that click and expecting null separates the two. Peeking does not consume anything, so it cannot disturb the read that follows.

The same queue has a gap at the other end. Screens.nextStarted hands back one intent, and nobody asks whether more are waiting. A click handler that starts BindPhoneActivity twice passes at present, since the first intent has the right class name. Three places need the same answer, namely the two routes and the list click, so I put the read, the class name comparison and the check for leftovers into one small private helper that returns the intent. The two routed tests still build their activity from that intent, and it keeps carrying whatever the route passed.

This relies on Screens.nextStarted taking the intent off the queue. The develop test already reads through it twice and expects DevelopMainActivity first and BindPhoneActivity second, so it very probably does; if it only peeked, the second read would give the first intent again. Robolectric should also share the queue between activities, which fits the existing read through from after a route that takes no activity.

All existing expectations stay in force: the two route targets, the bind phone target, "rid-1", the leading plus sign and the toast prefix. The test names stay too, because they still describe what is checked. What still has to be confirmed by running them is that the coin label and the file toast really are written by the clicks I now hold responsible; a failure there would be a finding about the screen rather than a reason to soften the test.

@@ -8,11 +8,14 @@
 package com.pelnono.hapi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,12 +60,13 @@
         // Set before the screen opens, so the push button has this id to copy.
         AppLocalConfigManager.get().getAppLocalConfig().setJPushRegistrationId("rid-1");
         Router.toPageTestMain(from);
-        Intent intent = Screens.nextStarted(from);
-        assertEquals(TestMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(from, TestMainActivity.class);
         // Built from the captured intent, so the activity receives the route's extras.
         Activity test = Robolectric.buildActivity(TestMainActivity.class, intent).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) test.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwritten once the screen is open, so only the button can bring the id back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before the click"));
         test.findViewById(R.id.btn_push).performClick();
-        ClipboardManager clipboard = (ClipboardManager) test.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("rid-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -70,21 +74,27 @@
     public void J43_developMainOpensBindPhone() {
         // This route takes no activity, yet the started intent is still read through from.
         Router.toPageDevelopMain();
-        Intent intent = Screens.nextStarted(from);
-        assertEquals(DevelopMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(from, DevelopMainActivity.class);
         // visible() attaches the window, so the list lays out a first child that can be clicked.
         Activity develop = Robolectric.buildActivity(DevelopMainActivity.class, intent).setup().visible().get();
         RecyclerView list = develop.findViewById(R.id.recycler_common);
+        // Checked before the click, so an activity started by opening the screen is not taken
+        // for the one that the list item starts.
+        assertNull("opening the screen started an activity", shadowOf(develop).peekNextStartedActivity());
         list.getChildAt(0).performClick();
-        assertEquals(BindPhoneActivity.class.getName(), Screens.nextStarted(develop).getComponent().getClassName());
+        onlyStarted(develop, BindPhoneActivity.class);
     }
 
     @Test
     public void J43_demoCoinProgressShowsANumber() {
         Activity demo = Robolectric.setupActivity(DemoCoinProgressActivity.class);
+        TextView coin = demo.findViewById(R.id.text_coin_num);
+        // Emptied once the screen is open, so a text from the layout or from opening cannot pass.
+        coin.setText("");
         demo.findViewById(R.id.flipper_switch).performClick();
-        // Only the leading plus sign is checked; the number after it is not.
-        assertTrue(((TextView) demo.findViewById(R.id.text_coin_num)).getText().toString().startsWith("+"));
+        String shown = coin.getText().toString();
+        // The plus sign and the first digit are checked; how the number goes on is not.
+        assertTrue("coin label: " + shown, shown.matches("\\+\\d.*"));
     }
 
     @Test
@@ -93,8 +103,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity record = Robolectric.setupActivity(RecordTestActivity.class);
         record.findViewById(R.id.btn_record_start).performClick();
+        // Cleared between the clicks, so only stopping can supply the toast checked below.
+        ShadowToast.reset();
         record.findViewById(R.id.btn_record_stop).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("stopping showed no toast", toast);
         // Only the toast's prefix is checked, because the rest of the text is not fixed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音文件"));
+        assertTrue("toast: " + toast, toast.startsWith("录音文件"));
+    }
+
+    /**
+     * Takes the next started activity, read through the given screen, and checks that it is the
+     * expected one and that no other is waiting behind it. Returns its intent.
+     */
+    private static Intent onlyStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = Screens.nextStarted(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(screen).peekNextStartedActivity());
+        return intent;
     }
 }
